A US number entered with its country code comes out wrong. Pasting "+1 555 123 4567" fills the field with (155) 512-3456: the 1 is taken as part of the area code and the last digit is lost, so a wrong number can be submitted unnoticed. Please have the field recognise the US country code and leave it out, both when the 1 follows a plus sign, at any length, and when a plain leading 1 makes the number longer than ten digits. The cursor should stay after the same digit. Everything else should format as it does today.

The loop in afterTextChanged walks the text and keeps whatever Character.isDigit accepts, skipping everything else. After that, the digits are cut to MAX_DIGITS from the end. Neither step asks what the first digit means. A country code is a digit like any other, so it takes one of the ten places and pushes the true last digit out.

Take "+1 555 123 4567" pasted into an empty field, with the cursor at 15 behind it. The loop collects 15551234567, eleven digits, all of them before the cursor. The cap keeps 1555123456, and in the documented (xxx) xxx-xxxx shape that reads (155) 512-3456. It looks like a complete number, which is what makes it nasty: nothing tells the user that the 7 is gone and every group has shifted. With the 1 taken out first, the digits are 5551234567, the cap has nothing to cut, and the field reads (555) 123-4567.

The order therefore matters. Once the cap has run, the lost digit cannot be recovered, so the country code has to go before setLength. It also has to come after the handling of a backspaced separator, because that step uses digitsBeforeCursor as an index into the digits as they were collected. Placing the new step right after deletedSeparatorAt is reset satisfies both.

When is a leading 1 a country code? US area codes do not begin with 1, so I could drop it always. But then a user who types 1 as the first key would see nothing happen, which feels like a broken keyboard. Waiting until there are more than ten digits avoids that: a ten-digit number has no room for an eleventh, so the 1 in front must be the prefix. Typing by hand then shows 1555123456 as (155) 512-3456 for a moment, and the final 7 turns it into (555) 123-4567. Today that last key is silently swallowed.

A plus sign is stronger evidence, and it should count at any length. Pasting "+1 555" today leaves the digits 1555, so the 1 opens the area code; with the new rule only 555 remains and the user can carry on with the rest. The loop is the only place where this can be seen, since the digits builder never receives the plus. I record it there, and only while digits is still empty, so a plus somewhere behind the first digit does not count. Text such as "(+1) 555 123 4567" works too, because the bracket is skipped like any other separator.

The cursor needs the same care as the text. digitsBeforeCursor counts the country code when the cursor is behind it, so it has to go down by one along with the digit. In the paste example it goes from 11 to 10, which is the end of the number. For a shorter text the later clamp would not help: with "+1 555 123" and the cursor after the first 5, the count is 2, and without the decrement the cursor would land after the second 5. If the cursor stands before the 1, the count is already 0 and must not become negative.

A few inputs change in ways worth naming. Pasting just "+1" leaves no digits, and format returns an empty string for that, so the field ends up empty. Putting a plus in front of digits that begin with 1 also drops that 1, which is the ordinary reading of such a number. Inserting a 1 in front of a full ten-digit number now leaves the number as it was, where today it shifts every group and loses the last digit.

Longer input still goes through the cap. "1-555-123-4567 x89" gives thirteen digits; the 1 goes, and the cap then keeps 5551234567 and discards the 89. A number with another country code, such as one starting +44, does not begin with 1, so it takes the same path as now and is still cut to ten digits. This class only formats US numbers, and I do not want to guess at others here.

I considered making this an option on the constructor. The fragments and MainActivity that use the class all create it with just a weak reference to their phone field, and every one of them wants a US number, so a switch would only mean touching each screen to get correct behaviour. The signature stays as it is and all of them gain the handling. If a screen fills its field from a saved eleven-digit value after attaching the watcher, that value will probably now show properly as well.

One thing outside this class has to be checked: a maximum length on the input fields. If a layout limits the field to the 14 characters of the formatted number, a pasted "+1 555 123 4567" is probably shortened before this watcher runs, and the plus sign alone cannot restore the missing digit.

Tests should pin down the pasted forms with and without the plus, the eleventh typed digit, and "+1 555" on its own. They should also hold the unchanged side: 1555 without a plus keeps its 1, ten digits beginning with 1 stay as they are, and eleven digits beginning with 5 still lose the last one. Cursor positions deserve their own cases, one behind the dropped digit and one in front of it.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the field after every edit. It keeps only the digits, caps them at ten, formats them as
- * (xxx) xxx-xxxx and puts the cursor back after the same count of digits. beforeTextChanged
+ * Rebuilds the field after every edit. It keeps only the digits, drops a leading US country code,
+ * caps the rest at ten, formats them as (xxx) xxx-xxxx and puts the cursor back after the same
+ * digit. beforeTextChanged
  * records a single backspaced separator so that afterTextChanged removes the digit before it
  * instead. The formatting flag marks this class's own replace, which fires the watcher again.
  */
@@ -12,10 +13,23 @@
 
 import java.lang.ref.WeakReference;
 
-/** TextWatcher formatting the typed digits as a US number, (xxx) xxx-xxxx, keeping the cursor after the same digit. */
+/**
+ * TextWatcher formatting the typed digits as a US number, (xxx) xxx-xxxx, keeping the cursor after the same digit.
+ * <p>
+ * The US country code is left out of the result. A leading 1 counts as the country code when
+ * <ul>
+ * <li>a plus sign stands before it, as in "+1 555 123 4567", or</li>
+ * <li>more than ten digits are present, as in "1-555-123-4567".</li>
+ * </ul>
+ */
 public class UsPhoneNumberFormatter implements TextWatcher {
 
     private static final int MAX_DIGITS = 10;
+
+    /**
+     * The US country code. No US area code starts with this digit.
+     */
+    private static final char COUNTRY_CODE = '1';
 
     /**
      * Held weakly, so once the field is gone, edits pass through untouched.
@@ -47,9 +61,14 @@
         int cursor = view.getSelectionEnd() < 0 ? s.length() : view.getSelectionEnd();
         StringBuilder digits = new StringBuilder();
         int digitsBeforeCursor = 0;
+        boolean plusBeforeDigits = false;
         for (int i = 0; i < s.length(); i++) {
-            if (!Character.isDigit(s.charAt(i)))
+            if (!Character.isDigit(s.charAt(i))) {
+                // only a plus in front of the first digit announces a country code
+                if (s.charAt(i) == '+' && digits.length() == 0)
+                    plusBeforeDigits = true;
                 continue;
+            }
             if (i < cursor)
                 digitsBeforeCursor++;
             digits.append(s.charAt(i));
@@ -62,6 +81,14 @@
             digitsBeforeCursor--;
         }
         deletedSeparatorAt = -1;
+        // "+1 555 123 4567" and "1-555-123-4567" both give digits 15551234567. The 1 has to go
+        // before the cap below, which would otherwise keep it and cut off the final 7.
+        if (hasCountryCode(digits, plusBeforeDigits)) {
+            digits.deleteCharAt(0);
+            // With the cursor in front of the dropped digit the count is already 0.
+            if (digitsBeforeCursor > 0)
+                digitsBeforeCursor--;
+        }
         // Digits past ten are dropped from the end, and the cursor count is clamped to the shorter
         // string.
         if (digits.length() > MAX_DIGITS)
@@ -84,6 +111,17 @@
         view.setSelection(Math.min(position, s.length()));
     }
 
+    /**
+     * Tells whether the first digit is the country code rather than part of the number. A plus sign
+     * in front settles that at any length. Without one, a leading 1 is kept until there are more
+     * digits than a US number has, so that a 1 typed first does not vanish at once.
+     */
+    private static boolean hasCountryCode(CharSequence digits, boolean plusBeforeDigits) {
+        if (digits.length() == 0 || digits.charAt(0) != COUNTRY_CODE)
+            return false;
+        return plusBeforeDigits || digits.length() > MAX_DIGITS;
+    }
+
     private static String format(CharSequence digits) {
         int n = digits.length();
         if (n == 0)
